When pending attributes are merged with previously stored ones, increments get lost. If an attribute already has a stored increment of 2 and a new increment of 3 arrives, only the 3 survives. The same happens when a plain number is stored and an increment follows: the number is dropped and only the increment is kept.

Increments should build on what is stored. Two increments should become their total, and an increment on a stored number should become the resulting number. A newly set plain value must still win, and add and remove lists must merge as they do today.

The merge visits each stored key. If the new attributes have nothing there, the stored value is copied over. Otherwise the stored value is read as an object, and anything that is not an object ends the work for that key. For objects, only KEY_ADD and KEY_REMOVE are looked at. KEY_INC is declared next to them with the value "inc", yet the merge never consults it, and that is the whole cause of the loss.

Take a stored visits of {"inc":2} and a new visits of {"inc":3}. Under the present lines the key is not null, the stored value is an object, neither the add nor the remove check matches, and visits stays {"inc":3}. The earlier 2 is gone. With the new lines the same input gives {"inc":5}. Lists from both sides are already combined, so a counter that forgets its earlier steps is the odd one out.

The second case is a stored visits of 10 with a new {"inc":3}. Today optJSONObject returns null for the 10 and the loop continues, so {"inc":3} remains and the set to 10 is lost. The stored value was waiting to be applied first, so the correct combined effect is a set to 13, and that is what the new lines leave. This result is a plain number, a form an attribute can already take, so nothing new appears in the saved data.

I could treat "inc" as a third branch beside the add and remove ones, but that only helps when the stored value is an object, and the plain number case would need its own handling before the continue. One call to updateIncrement, ahead of the object check, covers both. It also means that a failed list merge cannot cost the increment: if the stored object holds both "inc" and "add" while the new one has only "inc", the list step still prints its JSONException, but the sum is already in place. The comment about what survives that exception has to mention this.

The direction of the merge matters. A new plain value of 7 over a stored {"inc":2} must stay 7, because a later set replaces whatever came before. updateIncrement therefore starts from the new value and returns unless that is an object with a numeric "inc". I use optJSONObject and opt rather than the throwing getters, since a new value with no increment is an ordinary situation and should not end in a printed stack trace.

If the stored side is an object without a numeric "inc", or a string or boolean, the new increment stays as it is. I do not convert a stored "10" to a number; guessing at types would change what the attribute means. When a plain number is stored but the new object carries something besides "inc", I also leave it alone, because replacing the whole object by a number would throw the other entry away. The length check is there for that reason.

For the arithmetic I keep Integer and Long values in long, so that 2 and 3 give 5 rather than 5.0 and large counters do not lose precision. Any other numeric type goes through double, so 1.5 and 2 give 3.5. A long sum can in principle wrap around, but that takes counters near the limit of the type, and I do not think it deserves special handling here. A double sum that becomes infinite is refused by JSONObject with a JSONException, which the existing catch prints, leaving the new increment in place.

One property differs from a plain copy: summing is not repeatable. Merging the same stored state a second time would count its increments again. AttributeSaver calls updateAttribute with the current attributes as part of saving, which is probably once per save, though it is worth checking that no path merges the same attribute twice. I state the restriction in the class comment, since it is a condition on callers. The method signature does not change, so that call compiles as before.

A test should pin down 2 and 3 giving {"inc":5}, 10 and 3 giving 13, and a new 7 over a stored {"inc":2} staying 7. It should also cover a fractional step, a stored string that leaves the increment untouched, a new object with "inc" and "add" over a stored number staying whole, and a stored object with both "inc" and "add" meeting a new one with only "inc". A pair of plain add lists belongs there too, to show that list merging is unaffected.

@@ -2,7 +2,10 @@
  * Attribute value held as a JSONObject that can absorb previously stored attributes before being
  * saved. updateAttribute walks the stored JSON: keys absent or null in mAttribute are copied over,
  * and stored objects carrying "add" or "remove" arrays have those arrays merged into mAttribute's
- * own object. toJson hands out mAttribute itself, so changes made through it affect this
+ * own object. A new "inc" builds on what is stored: two "inc" numbers are summed, and a stored
+ * plain number is raised by the new "inc" and replaces it. Merge each stored state only once, as
+ * merging it again counts its increments again.
+ * toJson hands out mAttribute itself, so changes made through it affect this
  * attribute.
  */
 package com.lorvivel.sync;
@@ -18,6 +21,7 @@
     public JSONObject mAttribute;
     protected static final String KEY_ADD = "add";
     protected static final String KEY_REMOVE = "remove";
+    // Holds a number to add to the attribute's value, where KEY_ADD and KEY_REMOVE hold arrays.
     protected static final String KEY_INC = "inc";
 
     @Override
@@ -34,15 +38,16 @@
                 if (mAttribute.isNull(key)) {
                     mAttribute.put(key, jsonHideAttribute.get(key));
                 } else {
+                    updateIncrement(key, jsonHideAttribute.get(key));
                     JSONObject object = jsonHideAttribute.optJSONObject(key);
-                    // A stored value that is not an object leaves the new value as it is.
+                    // A stored value that is not an object has no arrays to merge.
                     if (object == null) {
                         continue;
                     }
                     if (!object.isNull(KEY_ADD)) {
                         // If mAttribute's value at this key is not an object or lacks the same
                         // array, a JSONException is printed and the key keeps its new value, with
-                        // any add merge already applied.
+                        // any increment or add merge already applied.
                         mAttribute.put(key, updateArray(KEY_ADD, object, mAttribute.getJSONObject(key)));
                     }
                     if (!object.isNull(KEY_REMOVE)) {
@@ -80,6 +85,44 @@
         return destObject;
     }
 
+    /**
+     * Makes a new increment at the key build on the stored value. E.g. stored {"inc":2} and new
+     * {"inc":3} give {"inc":5}; stored 10 and new {"inc":3} give 13. A new value without a numeric
+     * increment, or a stored value with no number to build on, leaves the new value as it is.
+     */
+    private void updateIncrement(String key, Object storedValue) throws JSONException {
+        JSONObject destObject = mAttribute.optJSONObject(key);
+        Number increment = getIncrement(destObject);
+        if (increment == null) {
+            return;
+        }
+        if (storedValue instanceof JSONObject) {
+            Number storedIncrement = getIncrement((JSONObject) storedValue);
+            if (storedIncrement != null) {
+                destObject.put(KEY_INC, sum(storedIncrement, increment));
+            }
+        } else if (storedValue instanceof Number && destObject.length() == 1) {
+            // Only an object holding nothing but the increment can be replaced by a number.
+            mAttribute.put(key, sum((Number) storedValue, increment));
+        }
+    }
+
+    private Number getIncrement(JSONObject object) {
+        Object increment = object == null ? null : object.opt(KEY_INC);
+        return increment instanceof Number ? (Number) increment : null;
+    }
+
+    private Number sum(Number first, Number second) {
+        if (isWhole(first) && isWhole(second)) {
+            return first.longValue() + second.longValue();
+        }
+        return first.doubleValue() + second.doubleValue();
+    }
+
+    private boolean isWhole(Number number) {
+        return number instanceof Integer || number instanceof Long;
+    }
+
     protected JsonSerializable empty() {
         return new AttributesHolder();
     }
